When a month has no entries, the list screen is just a blank white area, so the user cannot tell an empty month from a screen that failed to draw. Show a short readable message there instead. Lists that do have entries should look and behave as they do now.

The Column produces its content only from `for (i in items)`. With an empty `items` the loop body never runs, so nothing is composed inside the Column. The comment above the loop says as much: an empty list gives an empty white column. That is a valid state for the data, but the user gets no explanation of it, and it looks the same as a rendering fault.

I want the message inside this Column, just before the loop, guarded by `items.isEmpty()`. The caller could check for an empty list instead, but then every place that builds this content would have to repeat the check. I also don't need an `else` around the loop, because iterating over an empty list already does nothing, and leaving the loop unwrapped keeps the row code at its current indentation. The check has to sit outside the loop, since inside it the local `items` shadows the constructor's list and refers to a single entry. I keep the wording neutral and leave `monthName` out of it, because I would first have to check that its value is always fit for display.

With `items = emptyList<Any>()`, the present code composes no children in the Column. The new code composes one `Text` reading "No entries to show", with 26dp horizontal and 12dp vertical padding. With a list holding one `MonthOverview`, `isEmpty()` is false, so no message appears and the loop handles that entry as before. A list holding a wrong element type, or a null, is not empty either, so it still reaches the cast and fails there as it does today.

The comment about the empty white column becomes false, so it has to change, while its warning about the cast stays. The description at the top should mention the message too. A Compose UI test should pin down both sides: the message exists for an empty list, and it does not exist once the list has a single entry.

@@ -3,7 +3,8 @@
  * MonthOverview. Each row opens its entry through OpenMonthlyActivityAction, built from the
  * constructor's context, state, monthName and index plus that entry. A row shows a small circular
  * status icon whose border color follows the entry's completed flag, the entry's tile text, and an
- * arrow icon pushed to the far end by SpaceBetween.
+ * arrow icon pushed to the far end by SpaceBetween. When items is empty, a short message is drawn
+ * in place of the rows.
  */
 package com.application.dairy.diary.montlynumber.presentation
 
@@ -58,9 +59,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // An empty items list gives an empty white column. Every element must be a
-            // MonthOverview, because the cast on the next line throws ClassCastException
-            // otherwise, and List<*> lets the compiler accept any element type.
+            // An empty items list gives no rows, so this message keeps the column from being blank.
+            if (items.isEmpty()) {
+                Text(
+                    text = "No entries to show",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 26.dp, vertical = 12.dp),
+                    color = colorResource(R.color.grey_dark_text),
+                    style = MaterialTheme.typography.body1
+                )
+            }
+
+            // Every element must be a MonthOverview, because the cast in the loop throws
+            // ClassCastException otherwise, and List<*> lets the compiler accept any element type.
             for (i in items) {
                 // This local named items shadows the constructor's items list, so later uses of
                 // items in this row refer to the single entry.
